When the gateway ticket request fails to produce a ticket, the task always reports the same bare message, "get ticket success but result is null", with code 400316. A caller cannot tell whether the gateway answered with nothing, answered about other devices only, or named the target with an empty ticket, nor whether the reply came over cloud or local. A null reply list is not reported as a failure at all. It crashes inside the completion callback instead. Failures should keep code 400316 and the existing message prefix. They should also say which channel and which of those cases applied, and a null reply should count as an empty one.

Today `setTaskResult` takes the child task's info list and an error code. It parses the list with `GatewayCoreDeviceHelper.parseSubDeviceTicketPacket` and only then checks `infoList.size() != 0`. It walks the parsed results looking for the entry whose MAC and product id both match `mSubDevice`. There are three ways to fail: an empty reply, no matching entry, or a matching entry with an empty ticket. All three reach the same final line, `setError(new XLinkCoreException("get ticket success but result is null", errorCodeIfFail))`. The three cases mean very different things in practice. An empty reply means the gateway answered with nothing. A reply with no match means the gateway answered about other devices, or reports the target under a different product id. An empty ticket means the gateway knows the device but has no ticket for it. Anyone debugging a failed sub-device add sees one message for all three.

The channel is lost as well. `doCloud` and `doLocal` each build a nearly identical anonymous `TaskListenerAdapter` and both pass the literal 400316. The comment in `doLocal` says outright that the code does not reveal which channel failed. The task's send policy decides which hook runs, so a caller probably cannot tell afterwards whether the reply came from the cloud or the gateway's local link. That matters because the two paths fail for different reasons.

There is also a real fault in how the list is read. `setTaskResult` calls the parser on `infoList` before it looks at the list. Its emptiness check is `infoList.size() != 0`, with no null check. If a child task completes with a null list, `infoList.size()` throws a `NullPointerException` inside `onComplete`. It may already throw earlier, inside the parser. Either way the exception escapes the listener rather than becoming a task error, and the outer task probably never reaches a terminal state through `setError`. A null reply carries no ticket, so it should be the same failure as an empty reply.

I want every failure to keep code 400316. The caller that builds this task to add a sub-device may well branch on that code, and this task does not ask for new codes. The message keeps its current text as a prefix so anything matching on it still matches. After the prefix I append the channel in parentheses and a short reason. The wording becomes "get ticket success but result is null (cloud): reply holds no entry", or "(local): no entry matches the target mac and product id among N entries", or "(cloud): matching entry holds an empty ticket". N is `infoList.size()`, the number of entries the gateway sent back. It is useful when the gateway answered about the wrong devices.

One alternative would be a separate error code per reason. That changes what callers get today and could break existing handling, so I leave codes alone. Another would be a custom exception subtype carrying the reason as a field. That needs a new type, and callers would have to be taught to use it. A reason in the message covers the diagnostic need without widening the task's surface. The code itself moves into a named constant, `ERROR_CODE_NO_TICKET`, so the value lives in one place instead of two literals.

To carry the channel, `setTaskResult` gains a `channel` parameter. The two anonymous listeners collapse into one private factory, `newTicketListener(String channel)`. It returns the adapter that forwards `onError` to `setError` and passes `onComplete` results to `setTaskResult` with `ERROR_CODE_NO_TICKET` and the channel. `doCloud` and `doLocal` then differ only in the child builder they use and the channel constant they pass, `CHANNEL_CLOUD` or `CHANNEL_LOCAL`. The factory parameter is `final` because the anonymous class captures it, matching the file's older Java style. Each child builder still gets `setTargetDevices(Collections.singletonList(mSubDevice))` and `setCoreDevice(xLinkCoreDevice)` exactly as now, so the request itself does not change.

The body of `setTaskResult` is restructured around early returns. First, if `infoList` is null or empty, it reports the "reply holds no entry" failure and returns before parsing. For an empty list the old code parsed first and then skipped the loop. Parsing an empty list probably yields an empty result and has no side effect worth keeping, so skipping the parse changes nothing observable. For a null list it replaces the crash with a proper error. Next it parses and loops. On the first entry matching MAC by `Arrays.equals` and product id by `equals`, it either sets the ticket as the result or reports the empty-ticket failure, and returns either way. That keeps the current rule that the first match ends the search, which the old `break` expressed. If the loop finishes without a match, it reports the no-match failure with the entry count.

The reporting goes through a small private helper, `setTicketError(channel, reason, errorCode)`. It builds the `XLinkCoreException` with the composed message, so the prefix and format are written once.

Here is one example. The target has MAC 0A0B0C0D0E0F and product id P2. Over the local channel the gateway returns a single entry with the same MAC under product id P1. Today the loop skips that entry because the product id differs, and the task fails with "get ticket success but result is null" and code 400316. With the new lines it fails with the same code and the message "get ticket success but result is null (local): no entry matches the target mac and product id among 1 entries". That points straight at a product id mismatch.

A second example is a cloud child task completing with a null list. Today `onComplete` calls `setTaskResult(null, 400316)`, and the method throws a `NullPointerException` at the parse call or at `infoList.size()`. With the new lines the null check catches it first, and the task fails with code 400316 and "get ticket success but result is null (cloud): reply holds no entry". The success path does not change. A matching entry with a non-empty ticket still yields `CommonUtil.emptyByteArrayIfNull(result.getTicket())` through `setResult`.

Several comments need mending. The file header says only that the info list goes to `setTaskResult`, so it should mention the shared listener, the channel name and the reasoned failure message. The javadoc on `setTaskResult` says "Both callers pass 400316". The only caller is now the shared listener, passing the named constant, and the doc should also describe `channel`. The inline comments in the loop describing the `break` and the fall-through no longer fit the early-return shape. The `doLocal` comment saying the code does not reveal the channel is now only half true. The code still does not, but the message does, so it gets reworded. The cloud comment about a successful child ending in error moves above the builder chain, since the listener body it sat in is gone.

Nothing public changes. The constructor, `newBuilder`, the `Builder` and its `build` stay as they are. The caller that builds this task through `newBuilder()` for adding a sub-device compiles and behaves the same. It only sees richer messages on failure and an error instead of a thrown exception for a null reply.

A test should cover each path with a stubbed child result. An empty list and a null list should both give code 400316 with the "reply holds no entry" reason. A list whose only entry shares the MAC but not the product id should give the no-match reason with the count 1. A matching entry with an empty ticket should give the empty-ticket reason. A matching entry with a ticket should set that ticket as the result. Each failure case should be run through both `doCloud` and `doLocal` listeners to check that "(cloud)" and "(local)" appear correctly, and that every message still starts with "get ticket success but result is null". A child `onError` should still be forwarded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests a ticket byte array for one target sub-device through a gateway, over cloud or local.
- * Each channel hook builds a child task that names only the target. The child's error is
- * forwarded, and its info list goes to setTaskResult. setTaskResult parses the list with
- * GatewayCoreDeviceHelper and takes the ticket from the entry whose MAC and product id match the
- * target. The target is read from the builder once, at construction.
+ * Each channel hook builds a child task that names only the target and shares one listener. The
+ * child's error is forwarded, and its info list goes to setTaskResult together with the channel
+ * name. setTaskResult parses the list with GatewayCoreDeviceHelper and takes the ticket from the
+ * entry whose MAC and product id match the target. When no ticket comes out, the error keeps code
+ * 400316 and its message names the channel and whether the reply was empty, held no matching
+ * entry, or held an empty ticket. The target is read from the builder once, at construction.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -30,6 +32,14 @@
     private static final String TAG = "XLinkGatewayGetSubDeviceTicketTask";
 
     /**
+     * Reported for every reply that yields no ticket, whatever the channel or reason.
+     */
+    private static final int ERROR_CODE_NO_TICKET = 400316;
+
+    private static final String CHANNEL_CLOUD = "cloud";
+    private static final String CHANNEL_LOCAL = "local";
+
+    /**
      * Used both to address the request and to match the reply in setTaskResult.
      */
     private XLinkCoreDevice mSubDevice;
@@ -44,75 +54,86 @@
     }
 
     /**
-     * errorCodeIfFail is the code reported when the reply holds no usable ticket. Both callers
-     * pass 400316.
+     * errorCodeIfFail is the code reported when the reply holds no usable ticket. The shared
+     * listener passes ERROR_CODE_NO_TICKET (400316) for both channels. channel names the path
+     * that produced the reply and goes into the error message.
      */
-    private void setTaskResult(List<SubDeviceTicketInfo> infoList, int errorCodeIfFail) {
+    private void setTaskResult(List<SubDeviceTicketInfo> infoList, int errorCodeIfFail, String channel) {
+        // A null reply is treated like an empty one instead of failing inside the listener.
+        if (infoList == null || infoList.isEmpty()) {
+            setTicketError(channel, "reply holds no entry", errorCodeIfFail);
+            return;
+        }
         List<XLinkCoreSubDeviceTicketResult> resultList = GatewayCoreDeviceHelper.parseSubDeviceTicketPacket(infoList);
 
-        if (infoList.size() != 0) {//表示本次返回有数据
-            for (XLinkCoreSubDeviceTicketResult result : resultList) {
-                // Arrays.equals compares MAC contents. Both MAC and product id must match, so an
-                // entry with the same MAC under another product id is skipped.
-                if (Arrays.equals(result.getMac(), mSubDevice.getMac())
-                        && result.getPid().equals(mSubDevice.getProductId())) {
-                    //需要判空
-                    if (!CommonUtil.isEmpty(result.getTicket())) {
-                        setResult(CommonUtil.emptyByteArrayIfNull(result.getTicket()));
-                        return;
-                    }
-                    // A match ends the search either way. A non-empty ticket becomes the result;
-                    // an empty one falls through to the error below.
-                    break;
+        for (XLinkCoreSubDeviceTicketResult result : resultList) {
+            // Arrays.equals compares MAC contents. Both MAC and product id must match, so an
+            // entry with the same MAC under another product id is skipped.
+            if (Arrays.equals(result.getMac(), mSubDevice.getMac())
+                    && result.getPid().equals(mSubDevice.getProductId())) {
+                // A match ends the search either way. A non-empty ticket becomes the result;
+                // an empty one is reported as such.
+                //需要判空
+                if (!CommonUtil.isEmpty(result.getTicket())) {
+                    setResult(CommonUtil.emptyByteArrayIfNull(result.getTicket()));
+                } else {
+                    setTicketError(channel, "matching entry holds an empty ticket", errorCodeIfFail);
                 }
+                return;
             }
         }
-        // Reached when the list is empty, no entry matches the target, or the matching ticket is empty.
-        setError(new XLinkCoreException("get ticket success but result is null", errorCodeIfFail));
+        setTicketError(channel, "no entry matches the target mac and product id among "
+                + infoList.size() + " entries", errorCodeIfFail);
+    }
+
+    /**
+     * Keeps the old message as a prefix so existing matches on it still hold, and appends the
+     * channel and the reason the reply yielded no ticket.
+     */
+    private void setTicketError(String channel, String reason, int errorCode) {
+        setError(new XLinkCoreException("get ticket success but result is null (" + channel + "): "
+                + reason, errorCode));
     }
 
     @Override
     public Task doCloud(@NotNull XLinkCoreDevice xLinkCoreDevice) {
         // singletonList makes the request carry exactly the device that setTaskResult later
-        // matches against.
+        // matches against. A successful child can still end this task in error if no entry yields
+        // a ticket.
         return XLinkGatewayCloudGetSubDeviceTicketTask.newBuilder()
                 .setTargetDevices(Collections.singletonList(mSubDevice))
                 .setCoreDevice(xLinkCoreDevice)
-                .setListener(new TaskListenerAdapter<List<SubDeviceTicketInfo>>() {
-                    @Override
-                    public void onError(Task<List<SubDeviceTicketInfo>> task, Throwable error) {
-                        setError(error);
-                    }
-
-                    @Override
-                    public void onComplete(Task<List<SubDeviceTicketInfo>> task, List<SubDeviceTicketInfo> result) {
-                        // A successful child can still end this task in error if no entry yields a
-                        // ticket.
-                        setTaskResult(result, 400316);
-                    }
-                })
+                .setListener(newTicketListener(CHANNEL_CLOUD))
                 .build();
     }
 
     @Override
     public Task doLocal(@NotNull XLinkCoreDevice xLinkCoreDevice) {
-        // The local path uses the same failure code as the cloud path, so the code does not reveal
-        // which channel failed.
+        // The local path uses the same failure code as the cloud path; only the error message
+        // names the channel that failed.
         return XLinkGatewayLocalGetSubDeviceTicketTask.newBuilder()
                 .setTargetDevices(Collections.singletonList(mSubDevice))
                 .setCoreDevice(xLinkCoreDevice)
-                .setListener(new TaskListenerAdapter<List<SubDeviceTicketInfo>>() {
-                    @Override
-                    public void onError(Task<List<SubDeviceTicketInfo>> task, Throwable error) {
-                        setError(error);
-                    }
+                .setListener(newTicketListener(CHANNEL_LOCAL))
+                .build();
+    }
 
-                    @Override
-                    public void onComplete(Task<List<SubDeviceTicketInfo>> task, List<SubDeviceTicketInfo> result) {
-                        setTaskResult(result, 400316);
-                    }
-                })
-                .build();
+    /**
+     * One listener shape for both channels: the child's error is forwarded as is, and its info
+     * list is checked for the target's ticket with the channel recorded for the error message.
+     */
+    private TaskListenerAdapter<List<SubDeviceTicketInfo>> newTicketListener(final String channel) {
+        return new TaskListenerAdapter<List<SubDeviceTicketInfo>>() {
+            @Override
+            public void onError(Task<List<SubDeviceTicketInfo>> task, Throwable error) {
+                setError(error);
+            }
+
+            @Override
+            public void onComplete(Task<List<SubDeviceTicketInfo>> task, List<SubDeviceTicketInfo> result) {
+                setTaskResult(result, ERROR_CODE_NO_TICKET, channel);
+            }
+        };
     }
 
     public static final class Builder extends XLinkGatewayWithTargetDeviceSendPolicyTask.Builder<XLinkGatewayGetSubDeviceTicketTask, Builder, byte[]> {
